The trick-to-remember section always shows its mnemonic directly under the heading, so a student who is revising cannot try to recall it before reading it. Let the reader tap the heading to hide the mnemonic and tap again to bring it back, with a visible Hide or Show label on the heading line. The section should still start with the mnemonic shown, but a screen should be able to ask for it to start hidden. The choice should survive rotation, and a different mnemonic should begin in the starting state. Existing calls must keep compiling.

TrickToRemember takes a nullable FormulaSheetData and draws a Spacer, a heading Text and a bordered AndroidView that hosts a MathView. There is no condition around the AndroidView, so the mnemonic is on screen whenever the section is. For a memory aid this is awkward, because the answer stands 16 dp below the prompt and the reader has no way to test themselves first.

A caller could wrap the whole call in its own condition, but that would remove the heading together with the box, and the heading is the natural thing to tap. The decision about the box alone has to be made inside TrickToRemember, because that is where the heading and the box are separate elements. I therefore keep the state there and expose only the starting value, as a second parameter initiallyRevealed with the default true. A call such as TrickToRemember(data) still compiles and still opens with the mnemonic in view.

For the state I choose rememberSaveable over plain remember. A plain remember is lost when the activity is recreated, so rotating the device would bring back a mnemonic that the reader has just hidden. The value is a single Boolean, which the default saver can store without a custom Saver. If the section sits in a lazy list, which still has to be checked, the saved value should also outlast scrolling the item away and back.

The state also needs an input key. If the same call site is reused for another formula, a reader who revealed the previous mnemonic should not find the next one already open on a screen that asked for hidden. I key on the mnemonic itself and not on the whole data object. I have not checked how FormulaSheetData defines equality, and with identity equality every reload of the same item would reset the reader's choice. The mnemonic is presumably plain text, so it compares by content and describes exactly what is being hidden.

Take a mnemonic of "SOH CAH TOA" and the call TrickToRemember(data). Under the present lines the heading and the box appear, and tapping the heading does nothing, because the Text has no click handling. Under the new lines the first composition has revealed equal to true, so the same heading and box appear, with the word Hide at the end of the heading line. One tap sets revealed to false, the box leaves the composition and the label reads Show. A second tap brings the box back with "SOH CAH TOA" loaded again.

With TrickToRemember(data, initiallyRevealed = false) the first composition has revealed equal to false. Only the heading and the Show label are drawn, and no MathView is created until the first tap. If data then changes so that the mnemonic becomes "BODMAS", the key differs, the initializer runs again and the section is hidden once more, even if the reader had opened the previous one. The parameter is only a starting value, so passing a different initiallyRevealed later for the same mnemonic does not override what the reader chose. I say so in the KDoc.

I hide the box by leaving the AndroidView out of the composition. Giving it zero height would keep the MathView alive, but the border, the clip and the top padding would each need their own handling, and a screen that starts hidden would still pay for a view that nobody has asked to see. The price is that each reveal constructs a new MathView and renders the mnemonic again. That seems acceptable for one box that changes only on a tap. An animated transition would look smoother, but it would resize or fade an embedded web view on every frame, and the feature does not need that.

Because the AndroidView can now come and go, the statement at the top of the file that each MathView is created once in the factory lambda becomes misleading. The factory runs each time the AndroidView enters the composition, and the update lambda follows it, so the fresh view gets its text and its touch listener without extra code. I reword that sentence to match.

The contents of the box stay as they are. It keeps the 0.5 dp border, the 8 dp corners, the white background and the touch listener that stops the parent from intercepting a drag between ACTION_DOWN and ACTION_UP. The heading lies outside the AndroidView, so a tap on it never reaches that listener. The text passed to loadDescription is the same expression, now read once into a local because the state key needs it too.

The heading becomes a Row that fills the available width, so the whole line accepts the tap and not just the words. The heading Text takes the remaining width through weight, which means the label is measured first and is not pushed off the line when a large font makes the heading wrap. I give the clickable a button role and a click label that changes with the state, so that a screen reader can announce what the tap will do.

A missing mnemonic needs a decision. At present a null value goes straight to loadDescription and the bordered box is still drawn. I leave that alone: the heading and label appear, and revealing shows whatever loadDescription makes of null, as it does now. When data starts as null and is filled in later, the key changes from null to the real text and the section takes its starting state, which is the right result for content that has only just arrived.

A Compose UI test should pin the default call showing Hide with the box present, a tap switching to Show with the box gone, and a second tap restoring both. It should also cover a start with initiallyRevealed = false, a change of mnemonic after a reveal, and a state restoration after hiding. The last two matter most, because a plain remember or a missing key would pass the simple tap checks and fail only there.

@@ -1,7 +1,9 @@
 /*
  * Renders two parts of a formula sheet item in Compose by embedding MathView instances through
  * AndroidView: MainFormula shows the title and main content, and TrickToRemember shows a heading
- * and the mnemonic. Each MathView is created once in the factory lambda. The update lambda passes
+ * that can be tapped to hide or show the mnemonic below it. Each MathView is created in the
+ * factory lambda when its AndroidView enters the composition, so showing a hidden mnemonic again
+ * creates a new view. The update lambda passes
  * the matching field of the nullable FormulaSheetData to loadDescription. Both boxed views share
  * one touch pattern, so a drag that starts on them stays with the embedded view.
  */
@@ -10,6 +12,7 @@
 import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -95,8 +103,12 @@
 
 }
 
+/**
+ * Tapping the heading hides or shows the mnemonic, so a reader can try to recall it first.
+ * [initiallyRevealed] is only the starting state for each mnemonic; later taps take over from it.
+ */
 @Composable
-fun TrickToRemember(data: FormulaSheetData?) {
+fun TrickToRemember(data: FormulaSheetData?, initiallyRevealed: Boolean = true) {
     Column(
         modifier = Modifier.Companion.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -104,33 +116,46 @@
     ) {
 
         Spacer(modifier = Modifier.Companion.height(12.dp))
-        Text(text = "Trick to remember/Mnemonics", color = Color(0xFF14142B), fontWeight = FontWeight.Companion.SemiBold)
-        // This uses the same boxed view and touch handling as the formula content, but it is fed
-        // the mnemonic and sits 16 dp below the heading.
-        AndroidView(factory = { context ->
-            MathView(context)
-        },modifier= Modifier.Companion.padding(top=16.dp).border(
-            0.5.dp,
-            Color(0xFFD9DBE9),
-            RoundedCornerShape(8.dp)
-        ).clip(RoundedCornerShape(8.dp)).background(Color(0xFFFFFFFF)),
-            update = {
-                loadDescription(it,data?.formulaSheetDetails?.mnemonic )
-                // Keep the parent from intercepting scroll gestures while the web view is touched
-                it.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
+        val mnemonic = data?.formulaSheetDetails?.mnemonic
+        // Keyed on the mnemonic, so a different one begins in the starting state again.
+        var revealed by rememberSaveable(mnemonic) { mutableStateOf(initiallyRevealed) }
+        Row(
+            modifier = Modifier.Companion.fillMaxWidth().clickable(
+                onClickLabel = if (revealed) "Hide mnemonic" else "Show mnemonic",
+                role = Role.Button
+            ) { revealed = !revealed },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Trick to remember/Mnemonics", modifier = Modifier.Companion.weight(1f),
+                color = Color(0xFF14142B), fontWeight = FontWeight.Companion.SemiBold)
+            Text(text = if (revealed) "Hide" else "Show", color = Color(0xFF14142B))
+        }
+        if (revealed) {
+            // This uses the same boxed view and touch handling as the formula content, but it is
+            // fed the mnemonic and sits 16 dp below the heading.
+            AndroidView(factory = { context ->
+                MathView(context)
+            },modifier= Modifier.Companion.padding(top=16.dp).border(
+                0.5.dp,
+                Color(0xFFD9DBE9),
+                RoundedCornerShape(8.dp)
+            ).clip(RoundedCornerShape(8.dp)).background(Color(0xFFFFFFFF)),
+                update = {
+                    loadDescription(it,mnemonic )
+                    // Keep the parent from intercepting scroll gestures while the web view is touched
+                    it.setOnTouchListener { v, event ->
+                        when (event.action) {
+                            MotionEvent.ACTION_DOWN -> {
+                                v.parent.requestDisallowInterceptTouchEvent(true)
+                            }
+                            MotionEvent.ACTION_UP -> {
+                                v.parent.requestDisallowInterceptTouchEvent(false)
+                            }
                         }
-                        MotionEvent.ACTION_UP -> {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        false
                     }
-                    false
-                }
-
-            }
-            )
+                })
+        }
 
     }
 }
